A position pushed onto the path tracker can start out with an index that belongs to something already popped. If a nested descriptor has had an index set and is then popped, the next descriptor pushed at the same depth inherits that index. Until its own index is set, the path can point at an element nobody chose, or ask the new descriptor for an element it does not have. A freshly pushed descriptor should always begin with no element chosen, whatever was at that depth before. Paths built from properly set indices, and the handling of map keys, should stay as they are.

The tracker keeps two parallel arrays, stack for what sits at each depth and indices for which element is selected there, with top marking the current depth. An index of -1 means that nothing has been selected, and -2 marks a slot that holds a key. The trouble is in how a slot gets its -1. The constructor fills eight slots with it, and grow fills whatever it adds, but push itself writes only the descriptor and never touches indices.

That is enough the first time a depth is used, and wrong afterwards. pop writes -1 back in just one case, when the top slot carries -2. For a descriptor slot it merely lowers top, so any index chosen there stays in the array. The next push at that depth puts a new descriptor next to the old number, and nothing distinguishes this from a deliberate setIndex call.

Take a concrete run. I push an outer descriptor and call setIndex(0), push a nested one at slot 1 and call setIndex(3), then pop. Now top is 0 while indices[1] is still 3. I push a different descriptor, which lands in slot 1. Under the present code indices[1] is 3 straight after the push, although nobody has selected anything in it. With the change the same push leaves indices[1] at -1, and the 3 is gone before anyone can read it.

The effect depends on the descriptor that inherits the number. For a list-like one, the rendered path probably shows an element position that has not been reached. For a class-like one, it probably shows the name of an unrelated field, or fails when the descriptor has fewer than four elements, since looking up element 3 then makes no sense. A caller that always sets the index back to -1 before popping would never notice, but that is a convention the tracker should not lean on, least of all when a path is being built to explain some other failure.

The smallest remedy is one assignment in push. It would work, but the rule for a slot's starting state would then be spread over the constructor, grow, pop and push, with most of those places no longer mattering. I prefer to have a slot receive its element and its index at the moment it comes into use, in one private method, openSlot, which raises top, grows the arrays if needed and writes both values. push calls it with -1 and pushElement calls it with -2.

The other option is to make pop reset every slot it leaves. That also stops the leak, but it makes correctness at push time depend on every earlier exit having cleaned up, and it still needs the fills at allocation. Writing on entry needs no assumption about history. It follows that pop no longer has to put -1 over a key's -2: the mark may remain above top, because whichever call takes that slot next overwrites it.

Once both values are written on entry, the -1 fills in the constructor and in grow serve no purpose. A fresh int array holds zeros, and zero is a valid element index, so this is safe only if no slot is read before it is opened. The reads in pop and pushElement go to the slot at top, which has always been opened by then, and openSlot writes the index in the same call that raises top. Rendering should likewise stop at top, which is worth confirming when the change goes in.

Growth keeps its timing. With the initial capacity of eight, the ninth slot raises top to 8, which equals stack.length, so grow runs and doubles both arrays to sixteen. Today slot 8 holds -1 from the fill; afterwards it briefly holds 0 and then gets -1 or -2 from openSlot before the call returns. The earlier slots are copied as before.

Keys need care, because pop and pushElement both branch on -2. If a key is already on top, pushElement still replaces it in place and top does not move; the mark is already -2 there, so only the element has to be written. For a descriptor at 0 with a key at 1, pop still takes top from 1 to 0 to -1. Calling pop or pushElement on an empty tracker still indexes the array at -1 and throws as it does now; I leave that alone, since it is a separate question.

A test should push, set an index, pop and push again at the same depth, then check that the path shows no element for the new descriptor until setIndex is called. A second case should pop a map with its key, push descriptors through the same depths, and check that a following key gets a slot of its own. A third should go past eight levels and confirm that a newly opened deep slot starts unselected.

@@ -31,14 +31,9 @@
    public SerialPathTracker() {
       super();
       this.stack = new Object[8];
-      // Every index slot starts at -1, meaning no element has been chosen.
-      int[] initialIndices = new int[8];
-
-      for(int i = 0; i < 8; ++i) {
-         initialIndices[i] = -1;
-      }
-
-      this.indices = initialIndices;
+      // The indices need no starting value here, because openSlot writes a slot's index whenever
+      // the slot comes into use.
+      this.indices = new int[8];
       this.top = -1;
    }
 
@@ -69,10 +64,23 @@
       this.stack = newStack;
       int[] newIndices = Arrays.copyOf(this.indices, newSize);
       Intrinsics.checkNotNullExpressionValue(newIndices, "copyOf(this, newSize)");
-      // The added index slots are filled with -1 so that they start with no element chosen, like
-      // the initial ones.
-      Arrays.fill(newIndices, this.indices.length, newSize, -1);
       this.indices = newIndices;
+   }
+
+   /**
+    * Puts a new slot on top and sets both its element and its index. Slots above top may still hold
+    * values from earlier use, so neither array may be left as it was found.
+    */
+   private final void openSlot(Object element, int index) {
+      // top is raised before the capacity check, so grow runs exactly when the new slot would fall
+      // past the end of the arrays.
+      ++this.top;
+      if (this.top == this.stack.length) {
+         this.grow();
+      }
+
+      this.stack[this.top] = element;
+      this.indices[this.top] = index;
    }
 
    @NotNull
@@ -114,13 +122,10 @@
    }
 
    public final void pop() {
-      int current = this.top;
-      int[] indices = this.indices;
-      // When the top slot holds a key, its index is reset and the key slot is dropped first, so
-      // one pop also removes the slot beneath it. For example, a class slot at 0 with a key at 1
-      // gives top 1, then 0, then -1.
-      if (indices[current] == -2) {
-         indices[current] = -1;
+      // When the top slot holds a key, the key slot is dropped first, so one pop also removes the
+      // slot beneath it. For example, a class slot at 0 with a key at 1 gives top 1, then 0, then
+      // -1. Dropped slots are not cleaned here; openSlot overwrites them on their next use.
+      if (this.indices[this.top] == -2) {
          --this.top;
       }
 
@@ -132,14 +137,8 @@
 
    public final void push(@NotNull SerialDescriptor sd) {
       Intrinsics.checkNotNullParameter(sd, "sd");
-      // top is raised before the capacity check, so grow runs exactly when the new slot would fall
-      // past the end of the arrays.
-      ++this.top;
-      if (this.top == this.stack.length) {
-         this.grow();
-      }
-
-      this.stack[this.top] = sd;
+      // A new descriptor starts with no element chosen, whatever was last held at this depth.
+      this.openSlot(sd, -1);
    }
 
    /**
@@ -158,16 +157,13 @@
    public final void pushElement(@Nullable Object element) {
       // an index of -2 marks a slot that holds a plain element instead of a descriptor
       if (this.indices[this.top] != -2) {
-         ++this.top;
-         if (this.top == this.stack.length) {
-            this.grow();
-         }
+         this.openSlot(element, -2);
+         return;
       }
 
       // When the top slot already holds a key, the new key overwrites that same slot, so
       // consecutive keys of one map never stack up.
       this.stack[this.top] = element;
-      this.indices[this.top] = -2;
    }
 
    public final void setIndex(int i) {
